The argument names `haId` and `eventKey` are spelled out by hand in every function that writes or reads them, and again inside each error message. The presence and null checks are also written out once per argument in both readers. A slip in a single spelling would compile and only fail when the screen opens. Each name should be defined once, and the rule for a required argument should be stated once per source. Callers must notice nothing: same keys, same results, same exceptions and the same message texts.

This class converts two strings to and from a `Bundle` and a `SavedStateHandle`, and the only thing tying the two directions together is the spelling of the keys. Today `"haId"` is a literal in `toBundle`, in `toSavedStateHandle`, twice in the lookups of each reader and twice in each reader's messages. That makes ten hand-typed copies of one name, and `"eventKey"` has just as many. The compiler checks none of them against the others.

The cost shows up when somebody touches a key. Suppose the write in `toBundle` became `"haID"` by accident. Everything would still compile, `fromBundle` would find no `"haId"` key, and the missing-argument exception would be thrown at the moment the arguments are read. The message would point at navigation, although the real fault would be a typo in this class.

The readers add a second kind of repetition. For each argument they declare a local, test whether the key is present, read the value, throw one exception if it is null and another if the key is absent. That block stands four times, differing only in the key, the source type and one character of punctuation. A third argument would mean two more copies of the block, so the part that matters, namely which arguments exist, is buried in the part that never changes.

I want one private constant per key in the companion object, used by both writers and both readers. Constants alone would leave the four blocks standing, so I also want a small private extension, `requireArgument`, on each of the two source types. Apart from the class loader line in `fromBundle`, each reader then shrinks to a single constructor call that names its two keys. The missing-argument exception has exactly the same text for both sources, so it can be built in one shared function.

I considered a single helper that takes the presence test and the read as lambdas, which would cover both sources at once. It does not pay off here. `Bundle` and `SavedStateHandle` have no common type for these lookups, and the null message for a `Bundle` ends in a full stop while the one for a `SavedStateHandle` does not. A shared helper would need a parameter just for that full stop. Two four-line extensions say the same thing more plainly and keep each message next to the source it belongs to. Evening out the punctuation would be tempting, but it would alter a text that something might compare, so I leave it alone.

A `Bundle` holding `haId` = "A1" and `eventKey` = "done" shows that the normal path does not move. The present lines find both keys, read both strings and build the object with "A1" and "done". With the helpers, `requireArgument` is called for `ARG_HA_ID` and then for `ARG_EVENT_KEY`, and the constructor receives the same two values. If the bundle holds only `haId`, the present code throws `IllegalArgumentException` with `Required argument "eventKey" is missing and does not have an android:defaultValue`. The new code throws the same type, and the text comes out identical once the key is filled into the template.

The failure cases need the same care. An absent key and a key that is present with a null value must stay separate errors, so each helper tests presence before it reads and handles null only afterwards. Order matters too: with both keys absent, the complaint today is about `haId`. Kotlin evaluates constructor arguments from left to right, so `haId` is still checked first. The class loader is also still set on the bundle before anything is read from it.

Nothing outside the class has to follow. `SubmitFeedbackFragment` obtains its arguments through `navArgs<SubmitFeedbackFragmentArgs>()`, and neither the reader signatures nor the constructor parameters change. The constants and helpers are private, so they add nothing to the public surface. The key strings keep their values, which is important because bundles and saved state probably outlive a single process and have to remain readable. The header comment speaks of literal keys used in both directions, so it should now say that the directions share constants.

A test should pin a round trip through each pair of functions, with different values for the two arguments so that a swap would be caught. It should also read from containers filled with the plain strings `"haId"` and `"eventKey"`, because a round trip alone would still pass if a constant's value changed. Finally, for each source it should compare the exact message for an absent key and for a null value, including the full stop that only the `Bundle` text has.

@@ -1,7 +1,7 @@
 /*
  * Carries the two string arguments, haId and eventKey, that a feedback-submission screen receives
  * through navigation, and converts them to and from a Bundle or a SavedStateHandle. Both
- * directions use the same literal keys, so a value written by toBundle or toSavedStateHandle is
+ * directions share the key constants, so a value written by toBundle or toSavedStateHandle is
  * read back by the matching fromBundle or fromSavedStateHandle. Reading fails fast: a missing or
  * null argument throws IllegalArgumentException instead of falling back to a default.
  */
@@ -26,55 +26,47 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("haId", this.haId)
-        result.putString("eventKey", this.eventKey)
+        result.putString(ARG_HA_ID, this.haId)
+        result.putString(ARG_EVENT_KEY, this.eventKey)
         return result
     }
 
     fun toSavedStateHandle(): androidx.lifecycle.SavedStateHandle {
         val result = androidx.lifecycle.SavedStateHandle()
-        result.set("haId", this.haId)
-        result.set("eventKey", this.eventKey)
+        result.set(ARG_HA_ID, this.haId)
+        result.set(ARG_EVENT_KEY, this.eventKey)
         return result
     }
 
     companion object {
+        private const val ARG_HA_ID = "haId"
+        private const val ARG_EVENT_KEY = "eventKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubmitFeedbackFragmentArgs {
             // Sets this class's class loader on the bundle before any value is read from it.
             bundle.setClassLoader(SubmitFeedbackFragmentArgs::class.java.classLoader)
-            val __haId: String
-            // containsKey separates an absent key, which throws the missing-argument error, from a
-            // key that is present but holds null, which throws the non-null error.
-            if (bundle.containsKey("haId")) {
-                __haId = bundle.getString("haId") ?: throw IllegalArgumentException("Argument \"haId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"haId\" is missing and does not have an android:defaultValue")
-            }
-            val __eventKey: String
-            if (bundle.containsKey("eventKey")) {
-                __eventKey = bundle.getString("eventKey") ?: throw IllegalArgumentException("Argument \"eventKey\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"eventKey\" is missing and does not have an android:defaultValue")
-            }
-            return SubmitFeedbackFragmentArgs(__haId, __eventKey)
+            return SubmitFeedbackFragmentArgs(bundle.requireArgument(ARG_HA_ID), bundle.requireArgument(ARG_EVENT_KEY))
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: androidx.lifecycle.SavedStateHandle): SubmitFeedbackFragmentArgs {
-            val __haId: String
-            if (savedStateHandle.contains("haId")) {
-                __haId = savedStateHandle.get<String>("haId") ?: throw IllegalArgumentException("Argument \"haId\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"haId\" is missing and does not have an android:defaultValue")
-            }
-            val __eventKey: String
-            if (savedStateHandle.contains("eventKey")) {
-                __eventKey = savedStateHandle.get<String>("eventKey") ?: throw IllegalArgumentException("Argument \"eventKey\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"eventKey\" is missing and does not have an android:defaultValue")
-            }
-            return SubmitFeedbackFragmentArgs(__haId, __eventKey)
+            return SubmitFeedbackFragmentArgs(savedStateHandle.requireArgument(ARG_HA_ID), savedStateHandle.requireArgument(ARG_EVENT_KEY))
         }
+
+        // In both readers below, an absent key throws the missing-argument error, while a key that
+        // is present but holds null throws the non-null error.
+        private fun Bundle.requireArgument(name: String): String {
+            if (!containsKey(name)) throw missingArgument(name)
+            return getString(name) ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun SavedStateHandle.requireArgument(name: String): String {
+            if (!contains(name)) throw missingArgument(name)
+            return get<String>(name) ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
     }
 }
